When a mini app asks for the new post box or the wall post box and nothing opens, the device log says nothing about why. A rejected request, an unset presenter, a refusal by the router and empty wall parameters all pass silently. Any exception in the wall handler becomes INVALID_PARAMS, and its cause is lost. New post box fields that are absent or not numeric quietly take default values.

Make each of these cases diagnosable from logcat, including the wall owner fallback. Keep post text and field values out of the log, and leave the events sent to the page unchanged.

Both handlers have several ways to finish without opening anything, and none of them writes to the log. In VKWebAppShowNewPostBox a false result from validateRequest leads to a bare return, and in VKWebAppShowWallPostBox the same check also just returns. The bridge probably tells the page something in that case, but a developer reading logcat sees no trace that the call arrived and was turned away.

The wall handler has two worse spots. The first is the presenter: the opening code sits inside presenter?.let, so with a null presenter the function ends normally, with no box and no event. The second is the catch block, which takes any Throwable and answers INVALID_PARAMS without using e. That answer is right for malformed JSON, but the same block also covers serializePayload, isAuthorized and showWallPostBox. If one of those throws, the page is told its parameters are wrong, and the real cause disappears.

The new post box has a quieter problem. Fields such as character_limit and situational_suggest_id are read with optInt, which gives 0 both when the key is absent and when the value cannot be read as a number. The box may then open with a limit or an id that the mini app never meant to send. That is tolerable behaviour, and I am keeping it, but it should leave a trace, because a misspelled key and a deliberate 0 look identical from then on.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more than a tag. Refusals and exceptions go out as warnings. The summary of how the new post box input was read is a debug line, because leaving out textlive_id or situational_suggest_id is probably normal for most requests, and a warning each time would be noise. The same reasoning makes the wall owner_id fallback a debug line, and that line says only that the current user is used, without printing the id.

What must stay out of the log matters as much as what goes in. The input carries the text of a post, so I log its length, the names of known fields and nothing else from it. Exceptions need the same care: a JSONException from the Android parser can quote the whole source string in its message. Passing e straight to Log.w would therefore print the user's text. I log the exception class and up to ten stack frames instead, and drop the message. This loses some detail for exceptions that have nothing to do with JSON, but the class and the throw site are usually enough to find the fault, and one rule for every exception is easier to trust than a list of safe types.

Take the wall input {"message":"hi" with the closing brace missing, which is 15 characters long. Today JSONObject throws, the catch block sends INVALID_PARAMS, and the log stays empty. With the new lines the page still gets INVALID_PARAMS, and the log gains a warning that names org.json.JSONException, gives an input length of 15 and lists the top frames. If serializePayload throws an IllegalStateException instead, the page again gets INVALID_PARAMS, but the warning now names that class and shows the frame it came from, so the two cases can be told apart.

For the new post box, take {"character_limit":"long","post":"hello"}. Today characterLimit becomes 0 and the box is opened with the text hello, with no sign that the limit was unreadable. Afterwards the same calls are made with the same values, and a debug line reports absent [owner_id, author_id, textlive_id, situational_suggest_id, allowed_attachments], not numeric [character_limit], post length 5. The length also tells which router call is made, since an empty post opens the plain box.

To detect an unreadable number I ask optDouble for the same key, because it returns NaN when the value cannot be converted, whereas optInt and optLong return 0. A numeric string such as "10" converts in all three, so it is not reported. A key holding JSON null counts as present but not numeric, which matches what the numeric getters do with it. The allowed_attachments field is text, so I check only whether it is absent.

For the missing presenter I read the property once into a local value and return early after logging when it is null. The alternative is a separate null check placed before the existing let, but that reads a mutable property twice, and JavaScript interface methods run off the main thread, so setPresenter could run between the two reads. With one read, the log line and the decision always agree. I deliberately do not start sending an event in this case: the page receives none today, and changing that would be a behaviour change rather than a diagnostic.

I leave exceptions in the new post box handler alone. They probably reach the bridge's shared error handling with the exception intact, unlike in the wall handler, where e is discarded on the spot. Whether that shared handling writes to the log still has to be checked, and if it does not, the fix belongs there rather than here. Where a router refusal or empty wall parameters already produce an event, I only put a log line before it, so the event and its error code stay as they are.

The comment about failed validation in the new post box handler has to change, because the case is now logged before the return. The comment on the missing presenter needs the same small correction. The helpers are private and carry no JavascriptInterface annotation, so the page gains no new callable method, and the public signatures do not move.

A test with a shadowed or mocked Log should pin down three things. A wall call with a null presenter produces one warning and no event. A throwing serializePayload yields INVALID_PARAMS plus a warning with the class name of the exception. Malformed input containing a recognisable phrase never causes that phrase to appear in any logged line. The last check is the one I care about most, since a later tidy-up that passes e to Log.w would break it without any other visible effect. Plain JVM tests need Log to be stubbed, as they probably already do for the Android JSON classes.

@@ -1,5 +1,6 @@
 package com.vk.superapp.browser.internal.bridges.js.features
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import app.browser.MiniAppView
 import app.model2.WebPostBoxData
@@ -40,8 +41,11 @@
         presenter?.analytics?.trackEvent(JsApiMethodType.SHOW_NEW_POST_BOX.fullName)
         val type = JsApiMethodType.SHOW_NEW_POST_BOX
 
-        // A failed validation returns with no further handling here.
-        if (!bridge.validateRequest(type, data)) return
+        // A failed validation is only logged here, with no further handling.
+        if (!bridge.validateRequest(type, data)) {
+            logNotOpened(type, "request validation failed, input length ${data?.length}")
+            return
+        }
         try {
             // Malformed JSON throws and ends in handleError below.
             val json = JSONObject(data.orEmpty())
@@ -56,6 +60,7 @@
                 situationalSuggestId = json.optInt("situational_suggest_id")
             )
             val post = json.optString("post")
+            logNewPostBoxInput(type, json, post)
 
             // A missing or empty post opens the plain box; otherwise the box is opened with that
             // text. A false result from the router is reported as UNSUPPORTED_PLATFORM.
@@ -65,6 +70,7 @@
                 !superappUiRouter.showNewPostBoxWithText(postBoxData, post)
             }
             if (isNotOpened) {
+                logNotOpened(type, "the router returned false")
                 bridge.sendEventFailed(
                     type,
                     VkAppsErrors.Client.UNSUPPORTED_PLATFORM
@@ -89,6 +95,7 @@
         val type = JsApiMethodType.SHOW_WALL_POST_BOX
 
         if (!bridge.validateRequest(type, params)) {
+            logNotOpened(type, "request validation failed, input length ${params?.length}")
             return
         }
 
@@ -102,26 +109,34 @@
             // Checked after request_id is removed, so a request holding only request_id counts as
             // missing params.
             if (!oWallPostParams.keys().hasNext()) {
+                logNotOpened(type, "no wall post params besides request_id")
                 bridge.sendEventFailed(type, VkAppsErrors.Client.MISSING_PARAMS)
                 return
             }
 
             // Without owner_id the post targets the current user.
             if (!oWallPostParams.has("owner_id")) {
+                Log.d(TAG, "${type.fullName} input: owner_id absent, the current user is used")
                 val ownerId = superappAuth.getAuth().userId
                 oWallPostParams.put("owner_id", ownerId)
             }
             payload.put("params", oWallPostParams)
 
-            // With no presenter, nothing is opened and no event is sent.
-            presenter?.let { router ->
-                val encodedParams =
-                    router.serializePayload(payload).replace("&", "?")
-                if (!superappUiRouter.showWallPostBox(router.appId, router.isAuthorized(), encodedParams)) {
-                    bridge.sendEventFailed(type, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
-                }
+            // With no presenter, nothing is opened and no event is sent; the case is only logged.
+            val router = presenter
+            if (router == null) {
+                logNotOpened(type, "the presenter is not set")
+                return
+            }
+            val encodedParams =
+                router.serializePayload(payload).replace("&", "?")
+            if (!superappUiRouter.showWallPostBox(router.appId, router.isAuthorized(), encodedParams)) {
+                logNotOpened(type, "the router returned false")
+                bridge.sendEventFailed(type, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
             }
         } catch (e: Throwable) {
+            // INVALID_PARAMS is sent for any exception, so the log keeps what was really thrown.
+            logException(type, params, e)
             bridge.sendEventFailed(JsApiMethodType.SHOW_WALL_POST_BOX, VkAppsErrors.Client.INVALID_PARAMS)
         }
     }
@@ -129,4 +144,47 @@
     fun setPresenter(presenter: MiniAppView) {
         this.presenter = presenter
     }
+
+    /**
+     * Logs how the input of `VKWebAppShowNewPostBox` was read. Absent fields and values that are
+     * not numbers silently take a default, so they are listed by name.
+     * Field values and the post text are never logged.
+     */
+    private fun logNewPostBoxInput(type: JsApiMethodType, json: JSONObject, post: String) {
+        val absent = (NEW_POST_BOX_NUMERIC_FIELDS + "allowed_attachments").filterNot { json.has(it) }
+        // optDouble gives NaN where optLong and optInt give 0 for an unreadable value.
+        val notNumeric = NEW_POST_BOX_NUMERIC_FIELDS.filter {
+            json.has(it) && json.optDouble(it).isNaN()
+        }
+        Log.d(
+            TAG,
+            "${type.fullName} input: absent $absent, not numeric $notNumeric, post length ${post.length}"
+        )
+    }
+
+    private fun logNotOpened(type: JsApiMethodType, reason: String) {
+        Log.w(TAG, "${type.fullName} not opened: $reason")
+    }
+
+    /**
+     * The message of [e] is left out, because a JSON error can quote the input, post text included.
+     */
+    private fun logException(type: JsApiMethodType, input: String?, e: Throwable) {
+        val frames = e.stackTrace.take(MAX_LOGGED_FRAMES).joinToString("") { "\n\tat $it" }
+        Log.w(TAG, "${type.fullName} failed with ${e.javaClass.name}, input length ${input?.length}$frames")
+    }
+
+    private companion object {
+        const val TAG = "PostBoxJsBridge"
+        const val MAX_LOGGED_FRAMES = 10
+
+        /** Fields of `VKWebAppShowNewPostBox` that are read as numbers. */
+        val NEW_POST_BOX_NUMERIC_FIELDS = listOf(
+            "owner_id",
+            "author_id",
+            "textlive_id",
+            "character_limit",
+            "situational_suggest_id"
+        )
+    }
 }
